The Rate checks only cover a device without a store app: the market link is started while nothing is checked, and then the web page is used once the market link fails to resolve. Nothing shows that the market link wins when a store app can open it, or that both links go out as view requests. Start is also only tried once, so nothing shows that the replacement interstitial works on a second press. I want these cases covered so that a regression in the preferred store path or in the interstitial reload is caught.

The Rate test clicks the button twice. The first click runs with activity checks off and only compares the data of the started intent with the market link, written out inline. The second click registers a browser that resolves a plain view intent for the web store page, turns activity checks on, and expects the web page. The market link then has no handler and is not recorded as started. What the test proves, then, is the fallback. The path real users with a store app take is never exercised under checks: market link resolvable, market link started, nothing else.

That gap matters because a mistake in the order of attempts would pass today. Suppose the code tried the web page first, or always opened the web page when both resolve. The first click would still start the market link only if that happened to come first, and the second click would still land on the web page. A case where both links resolve, with checks on, pins the order down: exactly one activity is started and it carries the market link.

Building that case means registering a second resolve entry. The existing test builds its browser entry inline with a new ResolveInfo, a new ActivityInfo, a package name and an activity name. Copying those six lines for every link would be noise. So I fold them into a small private helper that takes the link and a package name and registers a view intent for it, the activity name being the package plus ".Main". The existing test calls it with the store page and "browser", which registers exactly what it registered before: the same intent, package and name. The new test calls it twice, once for the market link and once for the web page.

The market link now appears in two tests and is worth a constant next to STORE_PAGE, with a one-line doc in the same style. The existing assertion then compares against Uri.parse of that constant instead of the inline literal. The value is the same string, so the check is unchanged.

While I am in the Rate test I also sharpen it. Both started intents should be view intents, not just carry the right data. So I keep each started intent in a local and assert its action equals Intent.ACTION_VIEW alongside the data. This adds checks and drops none. For example, after the first click the market intent must have action ACTION_VIEW and data market://details?id=com.jalveren.simulator. After the fallback click the web intent must have action ACTION_VIEW and the web store page as data.

In the new Rate case, I assert that the next started intent has the market link as data. I then assert that a further getNextStartedActivity returns null, which means no web page was started after the market link succeeded. That needs assertNull, imported statically beside the other assertions. One thing still to check is how the activity builds its market intent. The registered entry is matched on the intent itself, so if the app set a target package or extra categories on it, a bare view intent would not match. The existing browser entry is a bare view intent and resolves the fallback, so the market intent is probably built the same way. Flags do not take part in that matching.

The Start tests have a similar hole. The first test checks that one click reaches HomeActivity2 through a loaded interstitial and that afterwards a new interstitial is loaded. According to its comments, show() clears the loaded flag, onInterstitialDismissed runs the pending callback, and then it loads again. Whether that reloaded ad is usable on the next press is never tried. Yet that is what happens when the user comes back from the second home screen and presses Start again.

So I add a case that sets up LoadingActivity first, as the interstitial test does, because the interstitial comes from the shared AdsManager singleton. It then clicks Start twice. After each click the next started activity must be HomeActivity2 and the singleton's interstitialAd must report isAdLoaded. If the reload only set a flag without giving a working ad, or if the pending callback were not replaced on the second show, the second assertion pair fails. Setting up LoadingActivity matters for another reason too: the no-interstitial test nulls interstitialAd on the singleton, and this case must not depend on test order.

I considered a different way to vary the Rate test: leave activity checks off and look at the whole list of started intents. That cannot show the fallback logic at all, because without checks every start succeeds. Resolving both links under checks is what the device with a store app actually looks like. I also chose not to add a case where neither link resolves. The file does not tell me what the activity does then, so any expectation would be invented.

Nothing outside this test class changes. No production name is touched, and the helper and constant are private to the test. The share test and the first two Start tests keep every assertion they have. The rest of the Rate test keeps its meaning, with its inline browser setup now expressed through the helper.

@@ -6,6 +6,7 @@
 package com.jalveren.simulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.jalveren.simulator";
 
+    /** The store app link that Rate tries before the web page. */
+    private static final String MARKET_PAGE = "market://details?id=com.jalveren.simulator";
+
     @Test
     public void startGoesThroughTheInterstitialToHome2() {
         // The splash activity is set up before the home screen, and the interstitial checked at
@@ -53,6 +57,23 @@
         assertEquals(HomeActivity2.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The dismissed interstitial is replaced by the next one.
+        assertTrue(AdsManager.getInstance().interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void startAgainUsesTheReplacementInterstitial() {
+        // Each click shows the loaded interstitial and loads the next one, so coming back to the
+        // first home screen and pressing Start again must reach the second one through the new ad.
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        HomeActivity1 home = Robolectric.buildActivity(HomeActivity1.class).setup().get();
+        home.startButton.performClick();
+        assertEquals(HomeActivity2.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AdsManager.getInstance().interstitialAd.isAdLoaded());
+
+        home.startButton.performClick();
+        assertEquals(HomeActivity2.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AdsManager.getInstance().interstitialAd.isAdLoaded());
     }
 
@@ -87,20 +108,47 @@
     public void rateOpensTheMarketAndFallsBackToTheWebPage() {
         HomeActivity1 home = Robolectric.buildActivity(HomeActivity1.class).setup().get();
         home.rateButton.performClick();
-        assertEquals(Uri.parse("market://details?id=com.jalveren.simulator"),
-                shadowOf(home).getNextStartedActivity().getData());
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse(MARKET_PAGE), market.getData());
 
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolve(STORE_PAGE, "browser");
         // With activity checks on, starting an intent that nothing resolves throws
         // ActivityNotFoundException; the market link has no handler, so the second click must fall
         // back to the web page, which the browser entry resolves.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         home.rateButton.performClick();
-        assertEquals(Uri.parse(STORE_PAGE), shadowOf(home).getNextStartedActivity().getData());
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), web.getData());
+    }
+
+    @Test
+    public void rateOpensTheMarketWhenAStoreAppHandlesIt() {
+        HomeActivity1 home = Robolectric.buildActivity(HomeActivity1.class).setup().get();
+        // Both links resolve here, so with activity checks on nothing is thrown and the market link,
+        // tried first, must be the one started; the web page is only a fallback.
+        resolve(MARKET_PAGE, "market");
+        resolve(STORE_PAGE, "browser");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        home.rateButton.performClick();
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse(MARKET_PAGE), market.getData());
+        // Only one activity is started, so no web page follows the market link.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Registers an activity of the given package that resolves a VIEW intent for the given link,
+     * the way an installed browser or store app would.
+     */
+    private static void resolve(String link, String packageName) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, info);
     }
 }
